The agent income screen gets back a bean of raw totals, and every comparison it shows has to be worked out by hand at the call site. That includes this month against last month, and the commission earned but not yet settled. Done that way, a missing value unboxes into a NullPointerException, and plain double subtraction leaves amounts like 0.19999999999999998 yuan. The bean should offer these comparisons itself. Amounts should be rounded to cents, and a missing input should yield an empty result instead of a crash. Existing getters and setters stay exactly as they are.

The bean is a plain carrier. Its header comment says it has only getters and setters, with no computation or checks. Amounts are held as Double and counts as Long, and another comment warns that an unset value stays null and that unboxing it throws NullPointerException. The fields already hold everything needed for the comparisons an income summary naturally shows: monthEstimateIncome next to lastMonthEstimateIncome, monthOrderCount next to lastMonthOrderCount, and totalCommission next to totalSettlement. The bean derives nothing from them.

The activity receives this bean through its onResponse callback, wrapped in BaseBeanWithData. Any "up 20% on last month" line or "still to be settled" figure therefore has to be computed there, or in every other place that shows the same numbers. Each such place has to remember two things. It must check both operands for null before doing arithmetic on the wrappers, and it must avoid subtracting doubles directly when the result is shown as money. The second trap is easy to fall into: 0.3 minus 0.1 in double arithmetic is 0.19999999999999998, not 0.2. That string appears on screen unless someone formats it. These rules belong to the income summary itself, so the bean is the right owner for them.

I want four derived values. The first is the change in estimated income from last month to this month, in yuan. The second is that change as a percentage of last month. The third is the change in recommended order count. The fourth is the unsettled commission, meaning totalCommission minus totalSettlement. Every amount is computed with BigDecimal built through BigDecimal.valueOf, which goes through the shortest decimal string of the double. The result is rounded to two decimals with HALF_UP, because amounts are in yuan and the smallest unit shown is a fen. The value is then handed back as a Double, so callers keep working with the same wrapper type the rest of the bean uses.

One shape the code suggests is to store these as more fields with setters, like everything else. I reject that. The server does not send them, and a stored copy could drift from the fields it is based on whenever a setter runs. Computing them on demand from the current fields keeps them consistent by construction.

A second option would be to make the existing getters return zero instead of null. That would change what every caller gets today and would hide the difference between "no data" and "zero". The null comment on the fields documents exactly that behaviour, so the getters stay untouched.

For naming, I avoid the get prefix on the new methods: monthIncomeChange, monthIncomeGrowthPercent, monthOrderCountChange and unsettledCommission. The response is probably deserialized by a field-based JSON mapper, so getters would likely do no harm. Still, a library that treats every getX method as a bean property could start emitting or expecting these derived values as if they were part of the payload. Plain verb-free names keep them out of that. They also make it obvious at the call site that these are computations and not stored data.

Null handling follows one rule. If either operand a method needs is null, the method returns null. It does not guess zero. A missing last month is not the same as a last month with no income, and the screen should be able to show a dash instead of a misleading "+100%". The percentage has one extra empty case. When last month's estimated income is exactly zero there is no base to compare against, so it also returns null instead of dividing by zero. The zero test uses signum on the BigDecimal, so 0.0 and -0.0 both count. The divisor is the absolute value of last month's income. A negative base is not expected, but if one ever appeared, a rise would still show as positive.

The unsettled commission is returned as computed, even when it comes out negative. Settled exceeding commission would mean the server's totals disagree. Clamping to zero would hide that, and the bean has no business correcting server data. The order count change is plain Long subtraction after the null checks. Counts are whole numbers, so there is no rounding, and a negative result simply means fewer orders than last month.

One edge remains. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A JSON response probably cannot carry those, since standard JSON has no literal for them. I do not add a guard that would silently swallow such a value.

Two worked examples. Take monthEstimateIncome 120.3 and lastMonthEstimateIncome 100.1. Today a caller writing the obvious subtraction gets a double a hair above 20.2, which prints with a tail of digits. With the new code, monthIncomeChange gives 20.2. monthIncomeGrowthPercent computes 20.2 times 100 divided by 100.1, which is 20.1798..., and returns 20.18. For the totals, take totalCommission 0.3 and totalSettlement 0.1. Plain double subtraction gives 0.19999999999999998, while unsettledCommission gives 0.2. If totalSettlement is left null, the obvious code throws NullPointerException on unboxing, while unsettledCommission returns null. With monthOrderCount 15 and lastMonthOrderCount 12, monthOrderCountChange is 3.

Some comments become false and need changing. The header comment claims there is no computation, so it must describe the derived comparisons. The comment on the null-prone fields should say that the new methods do the null check themselves, while the getters still return null untouched. The comment above totalIncome says the class does not sum or compare the three totals. It has to say instead that the unsettled commission is computed from totalCommission and totalSettlement, and that totalIncome takes part in no computation. The orderCount comment stays true, because orderCount is not involved. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and result, so the Retrofit declaration returning BaseBeanWithData of this bean and the activity's onResponse compile and behave as before. The activity can then switch to the new methods when it chooses. Placing each method beside the getter and setter of the fields it reads keeps related code together. The shared subtraction helper sits at the end as a private static method so the two amount differences round identically.

A test should pin down several cases. The 0.3 minus 0.1 case should come out as exactly 0.2. The 120.3 and 100.1 pair should give 20.2 and 20.18. A null on either side of each method should give null. A zero last-month income should give a null percentage. A settlement larger than the commission should give a negative unsettled amount. Order counts of 12 and 15 should give 3. A test should also confirm that the plain getters still return null for unset fields.

@@ -1,10 +1,14 @@
 /*
  * Carries an agent's income summary: the branch name, counts of orders and members, and income,
- * settlement and commission amounts for today, this month, last month and in total. It has only
- * getters and setters, with no computation or checks; the field comments give amounts in yuan and
- * counts as plain numbers.
+ * settlement and commission amounts for today, this month, last month and in total. Besides the
+ * getters and setters it derives a few comparisons for display: this month against last month for
+ * estimated income and order count, and the commission not yet settled. The field comments give
+ * amounts in yuan and counts as plain numbers.
  */
 package com.mellabex.www.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AgentIncomeBean {
 
@@ -12,6 +16,8 @@
     /**
      * Amounts use Double and counts use Long, so a value left unset stays null. Unboxing such a
      * value into double or long throws NullPointerException, so callers must check for null first.
+     * The derived comparison methods do that check themselves and return null when an input is
+     * missing; the getters still return the stored value untouched.
      */
     private Double lastMonthEstimateIncome; //上个月的预估收入 元
     private Long lastMonthOrderCount;   //上个月的推荐订单 个
@@ -25,8 +31,9 @@
      */
     private Long orderCount;    //推荐订单 个
     /**
-     * totalIncome, totalCommission and totalSettlement are separate fields; the class does not sum
-     * or compare them.
+     * totalIncome, totalCommission and totalSettlement are set on their own; none is derived from
+     * the others. The only value computed from them is the unsettled commission, totalCommission
+     * minus totalSettlement; totalIncome takes part in no computation.
      */
     private Double totalIncome; // 总收入 元
     private Double todayEstimateIncome; //本日的预估收入 元
@@ -84,12 +91,50 @@
         this.monthEstimateIncome = monthEstimateIncome;
     }
 
+    /**
+     * This month's estimated income minus last month's, in yuan, rounded to two decimals.
+     * Returns null when either month is unset.
+     */
+    public Double monthIncomeChange() {
+        return subtractAmounts(monthEstimateIncome, lastMonthEstimateIncome);
+    }
+
+    /**
+     * How far this month's estimated income lies above (positive) or below (negative) last month's,
+     * as a percentage of last month's, rounded to two decimals. Returns null when either month is
+     * unset or last month's income is zero, since there is no base to compare against.
+     */
+    public Double monthIncomeGrowthPercent() {
+        if (monthEstimateIncome == null || lastMonthEstimateIncome == null) {
+            return null;
+        }
+        BigDecimal last = BigDecimal.valueOf(lastMonthEstimateIncome);
+        if (last.signum() == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(monthEstimateIncome)
+                .subtract(last)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(last.abs(), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public Long getMonthOrderCount() {
         return monthOrderCount;
     }
 
     public void setMonthOrderCount(Long monthOrderCount) {
         this.monthOrderCount = monthOrderCount;
+    }
+
+    /**
+     * This month's recommended orders minus last month's. Returns null when either month is unset.
+     */
+    public Long monthOrderCountChange() {
+        if (monthOrderCount == null || lastMonthOrderCount == null) {
+            return null;
+        }
+        return monthOrderCount - lastMonthOrderCount;
     }
 
     public Long getOrderCount() {
@@ -131,4 +176,23 @@
     public void setTotalSettlement(Double totalSettlement) {
         this.totalSettlement = totalSettlement;
     }
+
+    /**
+     * Accumulated commission not yet settled, totalCommission minus totalSettlement, in yuan,
+     * rounded to two decimals. Returns null when either total is unset. A negative result is
+     * returned as is rather than clamped, so inconsistent totals stay visible.
+     */
+    public Double unsettledCommission() {
+        return subtractAmounts(totalCommission, totalSettlement);
+    }
+
+    private static Double subtractAmounts(Double minuend, Double subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(minuend)
+                .subtract(BigDecimal.valueOf(subtrahend))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
